Interstitials can be shown as often as they happen to be ready. showIfReady only checks readiness, so a game that calls it at every level end or menu transition can put one full-screen ad right after another, with no limit per session. That is a poor experience and can conflict with ad-network pacing rules.

Please let callers set a minimum gap between interstitials and a maximum number per session, and let them reset the count. When a limit blocks a ready ad, the next load should still start and the caller's callback should receive a show error that states the reason. With no limits set, behaviour stays as it is today.

Today `showIfReady` is the only decision point for putting an interstitial on screen. It returns early when the manager is disabled and reports `onShowError(null, "")` to the callback. Otherwise it reads `isAdReady`, starts `loadAd` for the next ad, and calls `showAdSimple` when the ad was ready. Nothing in that path remembers that an ad was just shown. As soon as the follow-up load finishes, the next call shows another one. Frequency belongs to this manager, because pacing applies to the interstitial type specifically. The manager is a singleton, so it is the natural place to keep that memory for the whole session.

I want two independent limits. The first is a minimum interval in milliseconds between shows. The second is a maximum count of shows, which stays in force until it is explicitly reset. Each limit is off when set to zero or a negative value, and both start at zero. That keeps the present behaviour for every existing caller. `AdHelper` probably goes straight through `showIfReady`, and the config path calls `init`, `setConfig` and `loadAds` without knowing about pacing. None of them need to change.

I considered where to record a show. One option is the per-presenter `InterstitialAdListener.onShown`, which would count only ads that really appeared. Those listeners, however, are probably only attached when `loadAds` runs while the manager is enabled. If the manager is enabled later, or a presenter throws during wiring, shows would silently go uncounted and the limits would leak. Recording inside `showIfReady`, at the moment the decision to show is taken, is independent of that wiring. It also lets me reserve the slot atomically. The cost is that a show that fails inside the SDK still counts. For pacing that is the safer mistake, since it errs toward fewer ads, never more.

Atomicity matters because `showIfReady` can plausibly be reached from different threads, such as a UI callback and a timer. If the check and the record were separate steps, two calls arriving together could both pass a limit of one. I therefore guard the bookkeeping with a private lock object. The check of the limits and the update of `lastShownAt` and `showsThisSession` happen inside one synchronized block, before `loadAd` and `showAdSimple` run. The slow SDK calls stay outside the lock. The setters and the query methods take the same lock, so a limit changed mid-session is seen consistently.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the clock or the network corrects it. A backwards jump would stretch the cooldown arbitrarily, and a forward jump would cancel it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which fits "at least N ms between ads". The file already depends on the Android platform, so the only new import is `android.os.SystemClock`. `lastShownAt` starts at -1 as a "never shown" sentinel. Elapsed realtime is never negative, so a show recorded at 0 is still recognised.

Ordering inside `showIfReady` keeps the existing rule that readiness is read before `loadAd`. The limits are consulted only when the ad is ready. When it is not ready, nothing is recorded, and, as today, the callback hears nothing and the method returns false after starting a load. When the ad is ready but blocked, `loadAd` still runs. The comment above the method promises that loading starts either way, and keeping a ready ad in stock is what the caller wants once the cooldown ends. The method then returns false and passes the reason to `callback.onShowError`, using null as the first argument just as the disabled branch does. It also writes the reason through `logMessage`, so the table log shows why an ad was held back.

Example one uses a 30000 ms interval and no count limit. With a ready ad at elapsed time 1000, the present code shows the ad and returns true. The new code does the same and records `lastShownAt = 1000`, with a count of 1. With a ready ad again at 20000, the present code shows a second interstitial 19 seconds after the first and returns true. The new code computes 20000 - 1000 = 19000, which is below 30000. It starts the load, calls `onShowError(null, "minimum interval of 30000 ms not over")`, and returns false. At 31000 the difference is exactly 30000. The comparison is strictly less-than, so the ad is allowed.

Example two sets the count limit to 2 and the interval to 0. The first two ready calls show and return true. The third ready call is blocked with "session limit of 2 reached" until `resetShowLimits` is called. The count check comes before the interval check. When both limits apply, the reason given is the one a caller cannot simply wait out.

The public surface follows from those needs. `setMinShowInterval(long)` and `setMaxShowsPerSession(int)` set the limits. `resetShowLimits()` forgets the last show time and the count but keeps the limits, so a game can begin a new session on a new play session or after a purchase. `isShowAllowed()` answers whether the limits would permit a show right now. A caller can then skip a "continue to ad" transition instead of discovering the block from the callback. `getRemainingCooldown()` returns the milliseconds left on the interval, or 0. That supports a countdown or a timer that retries exactly when useful. Both queries deliberately leave readiness out, and `isReady` keeps its meaning, so `AdHelper`'s readiness check and the test assertions on `isReady` are unaffected.

I leave `isReady` and `preload` alone because they are about inventory, not pacing. Folding the limits into `isReady` would change what existing callers and tests observe. For example, a test asserts that the next ad is ready right after a show, and that would break. The `showAdSimple` override also stays a plain pass-through. Direct calls to it bypass the limits by design, as an escape hatch. The limits are described as applying to `showIfReady`, so the comment stays true.

The two private helpers keep `showIfReady` readable. `showBlockedReason(now)` returns a human-readable reason or null, and `recordShow(now)` updates the bookkeeping. Both expect the caller to hold the lock, and I say so in their comments, because they read and write the guarded fields directly. Passing `now` in keeps a single clock reading per decision, so the check and the record agree.

Comments need mending in two places. The class header says `showIfReady` checks readiness and starts the next load. It now also applies the frequency limits. The comment above `showIfReady` should state that a ready ad can be held back. The readiness comment in the body keeps its ready/not-ready example and gains the blocked case.

A test should pin down several things. With default limits, a ready ad still shows and returns true on repeated calls. With an interval set, a second call inside the window returns false, leaves `isReady` true, invokes `onShowError` with the interval reason, and succeeds once the Robolectric clock is advanced past the interval. With a count limit, calls beyond the limit are refused until `resetShowLimits`. A not-ready call must not consume a slot. The disabled path must still report an empty message. `getRemainingCooldown` should also be checked at the exact boundary.

@@ -3,12 +3,14 @@
  * AdManagerBase for init, loading, readiness, attach/detach and showing. loadAds stores one
  * AdEventListener and gives each interstitial presenter its own InterstitialAdListener that
  * forwards presenter events to it. showIfReady is the display path; it checks readiness and starts
- * the next load in one call.
+ * the next load in one call, and it applies optional frequency limits (a minimum interval between
+ * shows and a maximum number of shows per session) before a ready ad is put on screen.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.talvavia.adbase.PlatformAD;
 
@@ -31,6 +33,21 @@
     private AdEventListener listener;
 
     /**
+     * Frequency limits applied by showIfReady. A value of zero or less means no limit, which is
+     * the default, so nothing changes until a caller sets one.
+     */
+    private long minShowIntervalMs = 0;
+    private int maxShowsPerSession = 0;
+
+    /**
+     * Show bookkeeping, guarded by showLock because showIfReady may be reached from more than one
+     * thread. lastShownAt is a SystemClock.elapsedRealtime value, or -1 before the first show.
+     */
+    private final Object showLock = new Object();
+    private long lastShownAt = -1;
+    private int showsThisSession = 0;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, once, through JVM class
      * initialisation.
      */
@@ -86,7 +103,63 @@
         applyServerGrades(PlatformAD.ADType.INTERSTITIAL, list);
     }
 
-    // Shows the ad if it is ready and starts loading the next one either way.
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials shown
+     * through showIfReady. Zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        synchronized (showLock) {
+            minShowIntervalMs = millis;
+        }
+    }
+
+    /**
+     * Sets how many interstitials showIfReady may show until resetShowLimits is called. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        synchronized (showLock) {
+            maxShowsPerSession = maxShows;
+        }
+    }
+
+    /**
+     * Forgets earlier shows, so the interval and the per-session count start afresh. The limits
+     * themselves are kept.
+     */
+    public void resetShowLimits() {
+        synchronized (showLock) {
+            lastShownAt = -1;
+            showsThisSession = 0;
+        }
+    }
+
+    /**
+     * Whether the frequency limits would let showIfReady show an interstitial now. Readiness of
+     * the ad is not part of this answer; isReady covers that.
+     */
+    public boolean isShowAllowed() {
+        synchronized (showLock) {
+            return showBlockedReason(SystemClock.elapsedRealtime()) == null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows the next show, or 0 when it already
+     * does. The per-session count is not considered.
+     */
+    public long getRemainingCooldown() {
+        synchronized (showLock) {
+            if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+                return 0;
+            }
+            long left = lastShownAt + minShowIntervalMs - SystemClock.elapsedRealtime();
+            return Math.max(0, left);
+        }
+    }
+
+    // Shows the ad if it is ready and the frequency limits allow it, and starts loading the next
+    // one either way.
     public boolean showIfReady(Activity activity, AdShowCallback callback) {
         // When disabled, no load is started, and the callback, if given, gets a show error whose
         // first argument is null.
@@ -98,12 +171,31 @@
         }
         PlatformAD.ADType type = PlatformAD.ADType.INTERSTITIAL;
         // Readiness is read before loadAd, so the decision reflects the ad already loaded, not the
-        // request started on the next line. For example, ready=true shows the ad and returns true,
-        // while ready=false only loads and returns false.
-        boolean shown = isAdReady(type, activity);
+        // request started after it. For example, ready=true within the limits shows the ad and
+        // returns true, ready=true outside them loads, reports the reason and returns false, and
+        // ready=false only loads and returns false.
+        boolean ready = isAdReady(type, activity);
+        String blocked = null;
+        if (ready) {
+            // The check and the record happen under one lock, so two calls at once cannot both
+            // pass a limit.
+            synchronized (showLock) {
+                long now = SystemClock.elapsedRealtime();
+                blocked = showBlockedReason(now);
+                if (blocked == null) {
+                    recordShow(now);
+                }
+            }
+        }
         loadAd(type, activity);
+        boolean shown = ready && blocked == null;
         if (shown) {
             showAdSimple(type, activity, false, callback);
+        } else if (blocked != null) {
+            logMessage("interstitial not shown: " + blocked);
+            if (callback != null) {
+                callback.onShowError(null, blocked);
+            }
         }
         return shown;
     }
@@ -116,6 +208,28 @@
         super.showAdSimple(type, activity, showSplash, callback);
     }
 
+    /**
+     * Returns why the frequency limits block a show at the given time, or null when they allow
+     * it. The caller holds showLock.
+     */
+    private String showBlockedReason(long now) {
+        if (maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession) {
+            return "session limit of " + maxShowsPerSession + " reached";
+        }
+        if (minShowIntervalMs > 0 && lastShownAt >= 0 && now - lastShownAt < minShowIntervalMs) {
+            return "minimum interval of " + minShowIntervalMs + " ms not over";
+        }
+        return null;
+    }
+
+    /**
+     * Counts a show at the given time. The caller holds showLock.
+     */
+    private void recordShow(long now) {
+        lastShownAt = now;
+        showsThisSession++;
+    }
+
     @Override
     public void log(String type, String message) {
         AdLogger.logTableAd(type, message);
